Weather icons are chosen only from the numeric code, so a day code shows a sun drawable at any hour. Codes 1 to 8 and 12 to 32 never map to a `night_` drawable. A caller that knows it is night, for example from a day/night flag that the current-condition reply probably carries, has no way to ask for a night-appropriate icon. Add an optional lookup that takes a daytime flag and gives night drawables for sunny day codes after dark. Existing single-argument lookups must keep returning exactly what they return now.

Today the class builds one table in `init()`, keyed by weather code. Codes 1 to 32 point at day drawables and 33 to 44 at `night_` drawables. `getWeatherIcon(int)` looks the code up and falls back to `icon_weather` when there is no entry. Nothing in the lookup knows the time of day. If a day code arrives while it is dark, the result is whatever the table holds for it: code 1 always gives `icon_weather_sun`, and codes 2 and 3 always give `icon_weather_mostly_sunny`. Only codes 33 to 44 can produce a night icon, and only because the code itself already says night.

The gap is that the drawables needed for night already exist. The table uses `icon_weather_night_clear`, `icon_weather_night_cloudy` and `icon_weather_night_rain` for the night codes, but no caller can reach them for a day code. The three call sites all pass just an int: the forecast view holder, the current-condition class and the edge weather main view. The current-condition reply probably also says whether it is daytime, so that caller could pass a flag. The forecast caller uses the `getDay()` part, where day drawables are the right choice anyway.

I don't want to change `init()` or the single-argument method. Every existing caller would then see different icons without asking, and the forecast caller in particular would be wrong to get night art for a day forecast. Instead I keep the existing table untouched and add a second table, `nightWeatherIcon`. It is built in the constructor right after the first one, in the same `LinkedHashMap` style, by a separate `initNight()`. A new overload `getWeatherIcon(int weatherCode, boolean isDayTime)` consults this table only when `isDayTime` is false. Otherwise it delegates to the single-argument method, so the fallback to `icon_weather` stays in one place.

I could instead derive night variants by drawable name, swapping a name for its `night_` form at runtime. That would need a reflection lookup or a `Resources` object this class has no access to, and only three night drawables exist, so most day names have no night twin. An explicit table is clearer and matches how `init()` already works.

The night table only covers day codes whose drawables show the sun, and it groups them the way codes 33 to 44 are grouped. Code 1 (`icon_weather_sun`) goes to `icon_weather_night_clear`. Codes 2 and 3 (`mostly_sunny`) and 4 to 6 (`mostly_cloudy`) go to `icon_weather_night_cloudy`. Codes 13 and 14 (`cloudy_shower`) and 16 and 17 (`cloudy_storm`) go to `icon_weather_night_rain`, just as the night codes already fold showers and storms into `night_rain`.

Codes whose drawables carry no daylight cue keep their day drawable at night, because there is no sun in them to replace. That covers 7, 8, 11, 12, 15, 18 to 26 and 29 to 32. Codes 9, 10, 27 and 28 have no entry in either table, so they still end at `icon_weather`.

For concrete values: `getWeatherIcon(1)` gives `icon_weather_sun` now and after the change. `getWeatherIcon(1, false)` gives `icon_weather_night_clear`, while `getWeatherIcon(1, true)` gives `icon_weather_sun`. `getWeatherIcon(4, false)` gives `icon_weather_night_cloudy` instead of `icon_weather_mostly_cloudy`. `getWeatherIcon(18, false)` still gives `icon_weather_rain`, and `getWeatherIcon(9, false)` still gives `icon_weather`.

Night codes are not mapped back to day art. `getWeatherIcon(33, true)` still gives `icon_weather_night_clear`. The code itself says night, and I don't want to second-guess it with a flag from a possibly different source. The new method's comment states this so nobody expects a symmetric mapping.

The same `containsKey` guard used in the existing lookup protects the night table's `get` from returning null and failing on unboxing. For a missing key the new method never touches `nightWeatherIcon.get`. Callers and state stay as they are: the singleton still builds everything in its constructor, so `getInstance()` callers see a fully filled object. No existing call site needs to change. Wiring the current-condition caller to pass its daytime flag is a separate step that still has to be checked against what that reply actually exposes.

I also update the comments that would otherwise be incomplete. The class header gets a note on the second table. The `init()` comment points at the separate night table. The single-argument method's comment says that it ignores the time of day. A test should pin down that every single-argument result is unchanged. It should also check that `(code, true)` equals `(code)` for all codes 0 to 44, and that `(code, false)` differs only for 1 to 6, 13, 14, 16 and 17, giving the night drawables listed above.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric weather codes, as carried in the current-condition reply, to drawable resource ids.
  * A lazily built shared instance fills the table in its constructor, and getWeatherIcon looks
- * codes up there, falling back to a generic icon for any code with no entry.
+ * codes up there, falling back to a generic icon for any code with no entry. A second table
+ * gives night drawables for day codes that show the sun; the two-argument getWeatherIcon uses it
+ * when the caller says it is not daytime.
  */
 package com.calnodex.edgeaction.retrofit.weather.common;
 
@@ -16,11 +18,18 @@
      * LinkedHashMap does not affect lookups.
      */
     private HashMap<Integer, Integer> weatherIcon;
+    /**
+     * Night counterparts for day codes whose drawables show the sun; only consulted when a caller
+     * passes isDayTime as false.
+     */
+    private HashMap<Integer, Integer> nightWeatherIcon;
     private static WeatherIcon sInstance;
 
     private WeatherIcon() {
         weatherIcon = new LinkedHashMap<>();
+        nightWeatherIcon = new LinkedHashMap<>();
         init();
+        initNight();
     }
 
     /**
@@ -35,7 +44,8 @@
 
     /**
      * Codes 1 to 32 use drawables without the night_ prefix and 33 to 44 only night_ drawables;
-     * codes 9, 10, 27 and 28 get no entry and so take the fallback in getWeatherIcon.
+     * codes 9, 10, 27 and 28 get no entry and so take the fallback in getWeatherIcon. Night
+     * drawables for day codes live in the separate table filled by initNight.
      */
     private void init() {
         weatherIcon.put(1, R.drawable.icon_weather_sun);
@@ -82,9 +92,27 @@
     }
 
     /**
+     * Night counterparts for day codes whose drawables show the sun, grouped the way codes 33 to
+     * 44 are: clear sky to night_clear, sunny or partly cloudy skies to night_cloudy, and showers
+     * or storms with sun to night_rain. Codes left out keep their day drawable at night.
+     */
+    private void initNight() {
+        nightWeatherIcon.put(1, R.drawable.icon_weather_night_clear);
+        nightWeatherIcon.put(2, R.drawable.icon_weather_night_cloudy);
+        nightWeatherIcon.put(3, R.drawable.icon_weather_night_cloudy);
+        nightWeatherIcon.put(4, R.drawable.icon_weather_night_cloudy);
+        nightWeatherIcon.put(5, R.drawable.icon_weather_night_cloudy);
+        nightWeatherIcon.put(6, R.drawable.icon_weather_night_cloudy);
+        nightWeatherIcon.put(13, R.drawable.icon_weather_night_rain);
+        nightWeatherIcon.put(14, R.drawable.icon_weather_night_rain);
+        nightWeatherIcon.put(16, R.drawable.icon_weather_night_rain);
+        nightWeatherIcon.put(17, R.drawable.icon_weather_night_rain);
+    }
+
+    /**
      * The containsKey check keeps get from returning null, which would fail when unboxed to int;
      * for example 3 returns icon_weather_mostly_sunny like 2 does, while 9 or 0 returns
-     * icon_weather.
+     * icon_weather. The time of day is ignored here; see getWeatherIcon(int, boolean).
      */
     public int getWeatherIcon(int weatherCode) {
         if (weatherIcon.containsKey(weatherCode)) {
@@ -92,4 +120,17 @@
         }
         return R.drawable.icon_weather;
     }
+
+    /**
+     * Like getWeatherIcon(int), but when isDayTime is false a day code that shows the sun is
+     * drawn with its night_ counterpart; for example 1 gives icon_weather_night_clear at night
+     * and icon_weather_sun by day. Codes without a night entry, including 33 to 44, fall through
+     * to the one-argument lookup unchanged.
+     */
+    public int getWeatherIcon(int weatherCode, boolean isDayTime) {
+        if (!isDayTime && nightWeatherIcon.containsKey(weatherCode)) {
+            return nightWeatherIcon.get(weatherCode);
+        }
+        return getWeatherIcon(weatherCode);
+    }
 }
